The device detail presenter contract takes fill-light and detail options as separate parallel collections: an ArrayList of config strings, a List of Integer options and a String array of modes. Nothing ties entry i of one to entry i of the others, so a caller can pass collections of different lengths or in a different order and the compiler accepts it. The contract should also accept options as whole rows, each holding its config, option and mode together. Mismatched parallel collections should be rejected where they are paired. Existing callers and implementations must keep working unchanged.

The contract declares two fill-light and option helpers that take parallel collections. applyFillLightConfig takes a FillLightLightConfigModel, an ArrayList of config strings and a String array of modes. applyDetailOptions takes an ArrayList of config strings, a List of Integer options and a String array of modes. The doc comment on applyDetailOptions already admits the weakness: any pairing of entries is a convention that the caller and the implementation must share. Nothing in the signature holds the three collections in step.

In practice a caller builds three collections in a loop and hopes they stay aligned. Take configs ["a", "b"], options [1, 2] and modes ["x"]. Today that compiles and reaches the implementation unchanged. Whatever happens next depends on how the implementation walks the arrays. It might index modes[1] and fail far from the caller, or it might quietly stop at the shortest collection and drop "b". Neither outcome points at the real mistake, which is that the caller built unequal collections.

I want a row type that carries one config, its Integer option and its mode together. I also want overloads that accept a list of such rows. The contract lives in a module whose implementers I cannot assume are all known, so I will not change or remove the existing abstract methods. Every current implementation of DeviceDetailPresenter has to compile as it is. That rules out adding new abstract methods. The overloads will be default methods that unpack the rows into the same parallel collections and forward to the existing methods. Implementations keep their single point of truth, and callers get a safer way in.

An alternative the code itself suggests is to replace the parallel-collection methods outright with row-based ones. That breaks every implementer and every caller at once, for no gain over forwarding. Another option is to add only a validation helper and keep the parallel shape, which leaves the ambiguity in the signatures. A row type removes the ambiguity by construction. Forwarding keeps the change additive.

The row type will be a nested final class, DetailOption, inside the interface. A nested class in an interface is implicitly public and static, so no extra modifiers are needed. It holds config as a String, option as an Integer and mode as a String, each final, with plain getters named in the get style the interface already uses, as in getDetailDevice and getDetailIndex. I keep option as Integer rather than int because the existing applyDetailOptions takes List<Integer>, and a null option passes through today. Boxing it the same way preserves whatever the implementation does with null.

Callers that already have parallel collections need a way onto the row form too. Without one they would have to write the pairing loop themselves and could repeat the mistake. A static method on DetailOption, zip, takes a List of configs, a List of Integer options and a String array of modes. It throws IllegalArgumentException when the three sizes differ, and the message names all three sizes. For the example above it throws with "sizes differ: configs=2, options=2, modes=1". The caller learns the cause at the pairing site instead of deep inside the presenter. zip takes List rather than ArrayList for configs because any list will do and an ArrayList still fits. The result is a fresh ArrayList of rows.

For fill-light, the existing applyFillLightConfig has no options collection, only configs and modes. The row-based overload therefore takes the model and a List<DetailOption>. It fills an ArrayList of configs and a String array of modes from the rows, then returns whatever the three-argument method returns. The option field of each row is not used on this path, and I say so in the doc comment so nobody expects it to reach the fill-light implementation. The returned int keeps its present meaning, which is defined by the implementation, as the comment already says.

The applyDetailOptions overload takes a single List<DetailOption>. It builds an ArrayList of configs sized to the list, an ArrayList of options and a String array of the same length, fills them at the same index, and calls the three-argument applyDetailOptions. With rows ("a", 1, "x") and ("b", 2, "y"), the implementation receives configs ["a", "b"], options [1, 2] and modes ["x", "y"], exactly what a careful caller would have built by hand. Because the rows are unpacked together, the three collections always have equal length.

Overload resolution is safe. The new methods differ in arity from the existing ones: one argument against three for applyDetailOptions, and two against three for applyFillLightConfig. Any existing call with three arguments still binds to the abstract method exactly as before, even one passing null literals. No existing call site changes meaning.

For edge cases, an empty row list produces an empty ArrayList, an empty options list and a zero-length array. These are forwarded unchanged, so the implementation decides what an empty apply means, as it does today when a caller passes empty collections. A null row inside the list raises a NullPointerException when its getter is called. A row whose fields are null passes those nulls through, matching what the parallel form allows now. zip is only asked to check that sizes match; I do not add null guards on the collections themselves, since the existing methods have none either.

Default and static interface methods need Java 8 language support. The Android toolchain desugars both for older API levels, so this should be fine, but the module's compile options probably still need checking to confirm Java 8 source compatibility. ArrayList and List are already imported, so no new import is needed.

Three comments become partly false or incomplete and need mending. The file header says the helpers take parallel collections; it should also say they can take paired rows. The applyDetailOptions comment presents pairing as purely a shared convention; it should say the row overload and zip make the pairing explicit. The applyFillLightConfig comment should point to its row form. The comment on isFillLightSupported stays true, since that method is not touched.

A test should pin down several things. First, zip with equal sizes produces rows whose getters return the inputs at matching indices. Second, zip with unequal sizes throws IllegalArgumentException naming all three sizes. Third, a stub implementation receiving the row overload of applyDetailOptions sees equal-length collections in row order. Fourth, the fill-light overload forwards configs and modes in order and returns the stub's int unchanged. A fifth case with an empty list should show forwarding of empty collections rather than a skipped call.

@@ -2,7 +2,8 @@
  * Presenter contract for a device detail screen. It keeps a current Device through a set and get
  * pair and an int index through another pair. It also has many boolean setters and getters,
  * argument-free lifecycle-style hooks, and fill-light and option helpers that take parallel
- * collections. Android types appear in the signatures: Context to start or show screens, Bundle
+ * collections or, through default overloads, a list of DetailOption rows that keep each config,
+ * option and mode together. Android types appear in the signatures: Context to start or show screens, Bundle
  * for arguments and View for binding. Any implementation is therefore tied to the Android UI
  * layer.
  */
@@ -93,15 +94,53 @@
 
     /**
      * Returns an int and takes the model, an ArrayList of config Strings and a String array; the
-     * meaning of the returned int lives in the implementation.
+     * meaning of the returned int lives in the implementation. The two-argument overload takes
+     * the same data as DetailOption rows.
      */
     int applyFillLightConfig(FillLightLightConfigModel model, ArrayList<String> configs, String[] modes);
 
     /**
-     * Config strings, Integer options and modes come as three separate collections, so any pairing
-     * of their entries is a convention caller and implementation must share.
+     * Row form of applyFillLightConfig: each entry's config and mode are forwarded at the same
+     * index, and the result of the three-argument method is returned unchanged. The option of
+     * each entry is not used on this path, since the fill-light method takes no options.
+     */
+    default int applyFillLightConfig(FillLightLightConfigModel model, List<DetailOption> entries) {
+        int size = entries.size();
+        ArrayList<String> configs = new ArrayList<>(size);
+        String[] modes = new String[size];
+        for (int i = 0; i < size; i++) {
+            DetailOption entry = entries.get(i);
+            configs.add(entry.getConfig());
+            modes[i] = entry.getMode();
+        }
+        return applyFillLightConfig(model, configs, modes);
+    }
+
+    /**
+     * Config strings, Integer options and modes come as three separate collections, paired by
+     * index. The one-argument overload and DetailOption.zip make that pairing explicit and reject
+     * collections of different sizes.
      */
     void applyDetailOptions(ArrayList<String> configs, List<Integer> options, String[] modes);
+
+    /**
+     * Row form of applyDetailOptions: the entries are unpacked into equal-length configs, options
+     * and modes in list order and forwarded to the three-argument method. An empty list forwards
+     * empty collections.
+     */
+    default void applyDetailOptions(List<DetailOption> entries) {
+        int size = entries.size();
+        ArrayList<String> configs = new ArrayList<>(size);
+        List<Integer> options = new ArrayList<>(size);
+        String[] modes = new String[size];
+        for (int i = 0; i < size; i++) {
+            DetailOption entry = entries.get(i);
+            configs.add(entry.getConfig());
+            options.add(entry.getOption());
+            modes[i] = entry.getMode();
+        }
+        applyDetailOptions(configs, options, modes);
+    }
 
     /**
      * Same String plus String[] to int shape as queryDetailOption, so calling the wrong one still
@@ -167,4 +206,51 @@
 
     void releaseDetail();
 
+    /**
+     * One row of detail options: a config String, its Integer option and its mode travel together,
+     * so they cannot drift out of step the way three parallel collections can.
+     */
+    final class DetailOption {
+
+        private final String config;
+
+        private final Integer option;
+
+        private final String mode;
+
+        public DetailOption(String config, Integer option, String mode) {
+            this.config = config;
+            this.option = option;
+            this.mode = mode;
+        }
+
+        public String getConfig() {
+            return config;
+        }
+
+        public Integer getOption() {
+            return option;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Pairs parallel collections entry by entry into rows, in index order. The three sizes
+         * must match; otherwise an IllegalArgumentException names all three sizes.
+         */
+        public static List<DetailOption> zip(List<String> configs, List<Integer> options, String[] modes) {
+            if (configs.size() != options.size() || configs.size() != modes.length) {
+                throw new IllegalArgumentException("sizes differ: configs=" + configs.size()
+                        + ", options=" + options.size() + ", modes=" + modes.length);
+            }
+            List<DetailOption> entries = new ArrayList<>(configs.size());
+            for (int i = 0; i < configs.size(); i++) {
+                entries.add(new DetailOption(configs.get(i), options.get(i), modes[i]));
+            }
+            return entries;
+        }
+    }
+
 }
